Main-thread delivery for bus subscriptions is currently decided in two unrelated places. The registerMain that returns an Observable schedules it itself, while the ones that take a Consumer pass a bare true or false to a shared helper that schedules it again in its own way. A change to how events reach the main thread therefore has to be made twice, and the true/false at the call sites explains nothing. We want that rule, including what happens when the bus returns null, stated once. Every existing register and registerMain call must behave exactly as it does today.

The rule "deliver on the main thread" exists twice. The registerMain that returns an Observable fetches it from RxBus and applies observeOn(AndroidSchedulers.mainThread()) unless it is null. The private subscribe method does the same in different words: it leaves early on null, then, if its main parameter is true, reassigns observable to the result of the same observeOn call. Nothing ties the two together, so someone who changes the scheduler in one can easily miss the other, and the two forms of registerMain would then deliver differently.

The cause is the boolean. Because subscribe takes main, the Consumer overloads never build on the variants that return an Observable. Each of the four goes back to RxBus.get() with its own type witness, and the only difference between a register and a registerMain overload is a trailing false or true. To learn what that literal means, a reader has to open subscribe. The method also ends up with two jobs, choosing a thread and attaching the consumers.

I want to separate those jobs. A small private step, onMainThread, takes an Observable and returns it scheduled on the main thread, and subscribe only subscribes. The Observable-returning registerMain becomes onMainThread applied to register(owner, eventClass). The Consumer overloads take the Observable from the variant of the same name where there is one and hand it to subscribe, so the thread is visible in the method that promises it.

One asymmetry remains. For a KidsEvent I find no registerMain that returns an Observable to lean on, so that Consumer overload calls onMainThread around register(owner, tag) directly. I could add a public variant to make the set symmetrical, but that would widen the API for a tidy-up, and nothing here needs it. An enum in place of the boolean would make the call sites readable, but the scheduling would still be written in two places, so it solves the smaller half of the problem.

Null needs care. Today the returning registerMain passes a null from RxBus back unchanged, and subscribe silently ignores one. Both outcomes have to survive. I therefore let onMainThread return null for null, and I keep the early return in subscribe. The check in subscribe is not redundant, because the plain register overloads reach it without passing through onMainThread. The comment telling callers of the returning variant to check for null is still needed, so it stays in shorter form, and the reason for the null handling goes on the helper.

Take registerMain(owner, WorldHomeEvent.class, consumer) as an example. Under the present lines it asks RxBus for the Observable, enters subscribe with main equal to true, gets the observeOn wrapper there and subscribes. Under the new lines the two-argument registerMain returns the Observable already wrapped, and subscribe attaches the consumer to it. There is one observeOn in both cases, placed before the subscription, so the event consumer and the error consumer both still run on the main thread. If RxBus returns null instead, subscribe returns at once today; afterwards onMainThread yields null and subscribe returns at its check. Nothing is subscribed either way.

For register(owner, tag, consumer) the flag is false today, so no observeOn is applied and the consumer hears the event on the posting thread. Afterwards the overload never touches onMainThread, with the same result. What I must avoid is wrapping twice: had subscribe kept any scheduling of its own, a registerMain call would hop through the main looper two times and could shift the order relative to other posted work. Dropping the parameter altogether rules that out.

Generics are the other thing to watch. With a Class<T> argument the type comes from the class, so register(owner, eventClass) needs no help. A KidsEvent says nothing about T, so I keep an explicit witness there, written as KidsRxBus.<T>register(owner, tag), just as the present lines give one to RxBus. Existing callers, which pass lambdas such as b -> updateEditCheck() or method references such as this::onHomeEvent, meet the same public signatures and compile as before.

The header comment has to follow. It says that subscribe() can add main-thread delivery, which stops being true, so it should name onMainThread() for that and leave subscribe() with the error logger. The delegation also relies on the two-argument register doing nothing beyond returning what RxBus gives; the header describes it that way, and a quick check before relying on it is cheap.

A test should pin the threads and the null path rather than the structure. With the main scheduler replaced by a test scheduler, an event for each registerMain form should reach its receiver only once that scheduler is advanced, and an event for each Consumer register should arrive straight away. If RxBus can be made to return null, the returning registerMain should give null back and the Consumer forms should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper that maps events onto RxBus keys. A KidsEvent is its own key, with NO_PAYLOAD or
  * a given payload as the value; any other object is keyed by its runtime class and is its own
- * value. The register variants either return the RxBus Observable or hand a Consumer to
- * subscribe(), which can add main-thread delivery and attaches an error logger. The owner given at
+ * value. The register variants either return the RxBus Observable or hand it with a Consumer to
+ * subscribe(), which attaches an error logger. The registerMain variants first pass the Observable
+ * through onMainThread(), the only place that adds main-thread delivery. The owner given at
  * register is the same object later passed to unregisterAll.
  */
 package com.jalnoren.utils.rxbus;
@@ -52,34 +53,37 @@
     }
 
     public static <T> Observable<T> registerMain(Object owner, Class<T> eventClass) {
-        Observable<T> observable = RxBus.get().register(owner, eventClass);
-        // A null from RxBus is passed back unchanged instead of being scheduled, so callers of
-        // this variant must check for null.
+        // A null from RxBus is passed back, so callers of this variant must check for null.
+        return onMainThread(register(owner, eventClass));
+    }
+
+    public static <T> void register(Object owner, Class<T> eventClass, Consumer<T> consumer) {
+        subscribe(register(owner, eventClass), consumer);
+    }
+
+    public static <T> void register(Object owner, KidsEvent tag, Consumer<T> consumer) {
+        subscribe(KidsRxBus.<T>register(owner, tag), consumer);
+    }
+
+    public static <T> void registerMain(Object owner, Class<T> eventClass, Consumer<T> consumer) {
+        subscribe(registerMain(owner, eventClass), consumer);
+    }
+
+    public static <T> void registerMain(Object owner, KidsEvent tag, Consumer<T> consumer) {
+        subscribe(onMainThread(KidsRxBus.<T>register(owner, tag)), consumer);
+    }
+
+    /**
+     * Moves delivery to the main thread. A null observable stays null: registerMain hands it back to
+     * its caller, and subscribe ignores it.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
         return observable == null ? null : observable.observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static <T> void register(Object owner, Class<T> eventClass, Consumer<T> consumer) {
-        subscribe(RxBus.get().<T>register(owner, eventClass), consumer, false);
-    }
-
-    public static <T> void register(Object owner, KidsEvent tag, Consumer<T> consumer) {
-        subscribe(RxBus.get().<T>register(owner, tag), consumer, false);
-    }
-
-    public static <T> void registerMain(Object owner, Class<T> eventClass, Consumer<T> consumer) {
-        subscribe(RxBus.get().<T>register(owner, eventClass), consumer, true);
-    }
-
-    public static <T> void registerMain(Object owner, KidsEvent tag, Consumer<T> consumer) {
-        subscribe(RxBus.get().<T>register(owner, tag), consumer, true);
-    }
-
-    private static <T> void subscribe(Observable<T> observable, Consumer<T> consumer, boolean main) {
+    private static <T> void subscribe(Observable<T> observable, Consumer<T> consumer) {
         if (observable == null) {
             return;
-        }
-        if (main) {
-            observable = observable.observeOn(AndroidSchedulers.mainThread());
         }
         // Without this error consumer, RxJava would send the error to its global error handler. In
         // both cases the error still ends this subscription.
